The landing action only notices that its payload does not fit its kind when it happens to need it. With kind 0 and the wrong object, the graph is built without complaint and the failure appears later, when the home screen is composed. With any other kind, a cancelled activity result hides the mistake completely. Make a mismatched payload fail on the very first call, before any destination is registered and whatever the result code is. It should still be a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairs must behave as they do now.

The class takes an untyped payload and an integer kind, and the pairing between the two is a rule the compiler cannot check. The header states it: a NavHostController for kind 0, a LandingBecomeASellerViewModel otherwise, or a cast throws. The trouble is when that cast runs. In both branches it sits at the last point where the object is used, so the rule is enforced late in one case and only sometimes in the other.

In the kind 0 branch the cast is inside the content lambda handed to composable. Registering a destination only stores that lambda, so invoke can finish with a payload of the wrong type and leave a graph that looks healthy. The exception then comes out of composition, far from the code that paired the arguments. The existing comment admits as much, describing the delay without preventing it.

The other branch is worse, because the failure depends on the user. The payload cast is the receiver of refreshLoginState and is reached only when resultCode equals Activity.RESULT_OK. Take kind 1 with a NavHostController as payload. If the result is RESULT_CANCELED, the condition is false, the cast never runs and the call returns Unit as if all were well. If the result is RESULT_OK, the same object throws. A developer who backs out of the launched screen while trying this would see nothing wrong.

I want both branches to resolve the payload to its real type before they do any work. For kind 0 that means directly after the NavGraphBuilder cast and ahead of the composable call, with the lambda capturing an already typed navController. For the other kinds it means directly after the ActivityResult cast and ahead of the result code check. With the wrong kind 1 payload above, both RESULT_CANCELED and RESULT_OK then throw. With a view model passed under kind 0, invoke throws before the home destination is registered, so no half-usable graph is left behind.

A bare cast moved upwards would fix the timing, but its message would say nothing about the kind, and the kind is half of the mistake. A small private helper, payloadAs, does the conversion for both branches and throws a ClassCastException that names the kind, the expected class and the actual class. I keep that exception type on purpose: it is what a failed cast raises today, so anything that relies on it still holds, and only the text differs. Since the helper is private, inline and reified, each branch simply asks for the type it needs.

I also consider checking in the constructor, which would be earlier still. It would need either two nullable fields of which one is always empty, or a check there followed by a second cast in invoke. It would also make merely creating an instance throw, where today only calling it can. Checking at the start of each call stays closer to the present shape and already removes the dependence on composition and on the result code. Splitting the class into two typed ones would be cleaner, but callers probably construct it with a payload and a kind, so I leave the constructor alone.

For matching pairs nothing observable should move. The home content receives the same NavHostController instance, only cast sooner. RESULT_OK still refreshes the login state, a cancelled result still does not, and both branches still yield Unit. The p1 cast stays first, so a wrong argument is still reported ahead of a wrong payload. Any kind other than 0 still goes to the result branch. The header and the comment about the late cast become untrue or too vague, so they have to be reworded too.

Tests should pin down the mismatches first: kind 0 with a view model must throw during invoke and leave the builder without a home destination, and kind 1 with a NavHostController must throw for RESULT_CANCELED as well as RESULT_OK. One assertion that the message contains the kind and both class names is enough. Beside those, a correct kind 1 pair should call refreshLoginState once for RESULT_OK and never for RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Serves as one callable with two roles, chosen by kind: kind 0 takes a NavGraphBuilder and
  * registers the landing destinations, while other kinds take an ActivityResult and may refresh the
  * login state. The payload must match the kind: a NavHostController for 0, a
- * LandingBecomeASellerViewModel otherwise, or a cast throws.
+ * LandingBecomeASellerViewModel otherwise. It is checked at the start of every call, so a mismatch
+ * throws a ClassCastException on the first one, before any destination is registered and whatever
+ * the result code is.
  */
 package com.cytevia.todocoleccion.more.ui.screen
 
@@ -27,18 +29,31 @@
     private val kind: Int,
 ) : (Any?) -> Any?
 {
+    // The compiler cannot tie the payload type to the kind, so the message names the kind along
+    // with the expected and the actual type.
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw ClassCastException(
+            "Kind $kind needs a payload of type ${T::class.java.name}, " +
+                "but got ${payload.javaClass.name}",
+        )
+
     /**
      * Both branches yield Unit, so callers get no useful value back.
+     *
+     * @throws ClassCastException if [p1] or the payload does not match the kind. The payload is
+     * checked before the branch does any of its work.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val invoke = p1 as NavGraphBuilder
-            // The payload is cast inside the content lambda, so a wrong payload fails only when
-            // the home screen is composed.
+            // Resolved here rather than inside the content lambda, which runs only when the home
+            // screen is composed. A wrong payload must fail while the graph is being built, with
+            // nothing registered yet.
+            val navController = payloadAs<NavHostController>()
             invoke.composable(
                 route = LandingScreenRoute.LandingHomeRoute.route,
                 content = {
-                    LandingHomeContent(navController = payload as NavHostController)
+                    LandingHomeContent(navController = navController)
                 },
             )
 
@@ -57,9 +72,12 @@
 
         else -> {
             val result = p1 as ActivityResult
+            // Resolved before the result code is looked at, so that a wrong payload fails on a
+            // cancelled result too and not only on a successful one.
+            val viewModel = payloadAs<LandingBecomeASellerViewModel>()
             // Only RESULT_OK triggers a refresh; a cancelled result leaves the seller and login
             // flags unchanged.
-            if (result.resultCode == Activity.RESULT_OK) (payload as LandingBecomeASellerViewModel).refreshLoginState()
+            if (result.resultCode == Activity.RESULT_OK) viewModel.refreshLoginState()
             // An if without else cannot be the branch value, so Unit is given explicitly.
             Unit
         }
